Reading an identifier from a vendor service only works if the service connects within one second of the first bind. A service that connects later, or comes back after its process dies, stays unusable until someone binds again. A refused bind can still stall the caller for that second, as does every call on the main thread, where the connection cannot arrive meanwhile. Make service sources usable whenever the service actually connects, answer refused binds and main-thread calls without waiting, and release the binding and call parcels once they are finished with. Existing true/false answers should stay.

The trouble sits in how ServiceConnector turns a callback into a result. Today connect calls bindService, waits on the latch for up to one second, and then builds the proxy from whatever binder holds at that instant. onServiceConnected only stores the binder and counts the latch down; it never touches proxy. The proxy therefore exists only if the binder arrives before that single line runs, and a binder that comes later just sits in a field until somebody calls connect again.

Take a service that needs 1400 ms to start, with isSupported called from a worker thread. Under the present lines bindService returns true, the wait gives up at 1000 ms, wrap gets a null binder and returns null, and connect returns true. At 1400 ms the binder is stored, but proxy is still null, so getId falls through its check and returns the cached value, which is null. It keeps doing so on every call, although the service is connected. With the proxy built inside onServiceConnected, the first call still returns true at 1000 ms, and a getId at 1500 ms finds a proxy and makes the transaction.

The second weakness is the latch. initLatch is static in BaseProvider and has a count of one, so after the first connection it is open for the life of the process. Suppose the service connects, then its process dies: onServiceDisconnected clears proxy and binder. The next connect binds again, the wait returns at once because the count is already 0, binder is most likely still null, and proxy stays null even though connect reports true. I want a disconnect to close the latch again, so the next call really waits for the reconnection.

I see two ways to get there. One is to let BaseProvider throw the connector away and build a new one with a new latch for each attempt. That is simple, but it abandons a binding that the system keeps alive and reconnects by itself under BIND_AUTO_CREATE, and it leaves nobody responsible for unbinding the old connector. The other is to let one connector own its binding from bindService to unbindService and replace its latch whenever it is spent. I take the second, because all the state that has to agree is then in one class.

To own the binding, the connector has to know whether it is bound. I keep the context that was used for the bind, with null meaning that nothing is bound. This also settles a quieter point: getId currently unbinds through whatever context it is handed, while the platform looks the connection up by the context that bound it. If the two differ, unbindService throws, the catch swallows it and the binding stays. Unbinding through the remembered context avoids that.

A refused bind is the next case. When bindService returns false and the latch is still closed, the present code waits the full second and then returns false, although no connection is coming. I return false straight away. The platform also asks for unbindService after a refused or failed bind, because the connection is registered before the system answers, so the failure path releases as well. If nothing was registered, unbindService throws and that is ignored, in the way this class already treats such failures.

The main thread needs its own treatment. The class comment already says that onServiceConnected is delivered there, so waiting on that thread can only run out. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. The answer is still true if bindService accepted the request, only sooner, and because the callback now sets the proxy, a later getId succeeds where today it would not.

I keep the meaning of the return value. It says that the bind was accepted, not that the service is connected, and callers probably use it to decide when to set sourceReady. Returning false on a timeout would be tempting, but it would turn a slow service into an unsupported one just as late connections start to work. An interrupted wait returns false today and continues to do so; the binding stays recorded, so a later call waits on it instead of binding a second time.

Two callbacks are missing altogether. onBindingDied means the binding will never reconnect, and onNullBinding means the service declined to hand out a binder. In both cases the platform expects an unbind, so both release. Releasing also opens the latch, so a worker waiting at that moment does not sit out its second. The next connect finds nothing bound and starts afresh. Older systems simply never call these methods.

Releasing after a successful read has a consequence in isSupported. Today proxy survives the unbind, so a later isSupported sees it and returns true without binding. Once release clears proxy, that same call would start the service again for a value that is already held. I therefore answer true as soon as cachedValue is non-empty. The check comes after the context and package name checks, so those still give false as before.

Callbacks run on the main thread while connect usually runs elsewhere, so the state needs a rule. Binding, releasing and all callbacks take the connector's monitor, and connect leaves it before waiting; otherwise onServiceConnected could never get in. proxy becomes volatile because getId reads it without the monitor. getId also reads it only once into a local: at present it checks connector.proxy and then dereferences it again, and a disconnect in between ends in a swallowed exception. A callback that was queued before a release is ignored, since nothing is bound by then.

With the connector reusable, BaseProvider can create it in its constructor, and both the lazy creation and the null checks on it go away. The descriptor is then needed only by the connector, so the provider no longer keeps a copy. The public constructor that takes a descriptor and a latch stays as it is: the given latch serves the first bind and is replaced only when its count has reached 0.

The last thing held too long is the pair of parcels in transactString. They are recycled only in the catch block, so every successful call leaves both to the garbage collector. A finally block recycles them on either path. The result is not affected, because readString has already produced its string by then, and a failure still yields an empty string.

Tests should use a fake Context that records bindService and unbindService and lets the test fire the callbacks. The first case delivers the binder after connect has timed out and expects a non-null proxy. The second disconnects, starts connect on a worker, delivers a new binder and expects one bindService call in total. A refused bind should return false promptly with one unbind on the same context. I would also pin that connect on the main thread returns true without waiting, that onNullBinding wakes a waiting worker, and that isSupported after a successful read does not bind again.

@@ -5,7 +5,9 @@
  * class. createIdProvider runs once during class initialization to fill the static provider field,
  * which stays null when no case matches. Callers set appContext, check isAvailable, and call
  * getValue, which only reads once sourceReady is true. For service-based sources, isSupported must
- * bind before getId has a proxy to call. Non-empty results are cached in static fields and reused.
+ * bind before getId has a proxy to call; a service that connects late still supplies that proxy, and
+ * the binding is released once an identifier has been read. Non-empty results are cached in static
+ * fields and reused.
  */
 package com.getui.gtc.dim.deviceinfo;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -206,23 +209,22 @@
 
     /**
      * Identifies the service by package, optional class name, optional action and interface
-     * descriptor. cachedValue, cachedAvailable, checkDone and initLatch are static, so every
-     * subclass instance shares one cache and one latch. A latch of count one stays open once
-     * counted down, so later waits return at once.
+     * descriptor. cachedValue, cachedAvailable and checkDone are static, so every subclass instance
+     * shares one cache. The connector belongs to the instance and is reused for every bind, wait
+     * and unbind that the instance needs.
      */
     public static class BaseProvider implements IdProvider {
-        private ServiceConnector connector;
+        private final ServiceConnector connector;
         private static String cachedValue;
         private static boolean cachedAvailable, checkDone;
 
-        private String className, packageName, action, descriptor;
-        private static final CountDownLatch initLatch = new CountDownLatch(1);
+        private String className, packageName, action;
 
         public BaseProvider(String packageName, String className, String action, String descriptor) {
             this.packageName = packageName;
             this.className = className;
             this.action = action;
-            this.descriptor = descriptor;
+            this.connector = new ServiceConnector(descriptor, new CountDownLatch(1));
         }
 
         /**
@@ -279,25 +281,29 @@
         }
 
         /**
-         * Needs a proxy created by a prior isSupported call; without one it just returns whatever
-         * is cached, possibly null.
+         * Needs the proxy that a prior isSupported call leads to, whether the service connected
+         * during that call or some time after it; without one it just returns whatever is cached,
+         * possibly null.
          */
         @Override
         public String getId(Context context) {
             if (!TextUtils.isEmpty(cachedValue)) {
                 return cachedValue;
             }
-            if (connector != null && connector.proxy != null) {
+            // The proxy is read once, because a disconnect on the main thread can clear it at any
+            // moment.
+            RemoteInterface remote = connector.proxy;
+            if (remote != null) {
                 try {
-                    cachedValue = connector.proxy.transactString(
+                    cachedValue = remote.transactString(
                             getPackageName(context),
                             getSignature(context),
                             extraParam(),
                             protocolVersion());
                     // Once a non-empty identifier is in hand the service is no longer needed, so
                     // the binding is released.
-                    if (!TextUtils.isEmpty(cachedValue) && connector != null) {
-                        context.unbindService(connector);
+                    if (!TextUtils.isEmpty(cachedValue)) {
+                        connector.release();
                     }
                 } catch (Throwable ignored) { }
             }
@@ -305,8 +311,9 @@
         }
 
         /**
-         * Returns the result of bindService after waiting up to one second for the connection, as
-         * done in ServiceConnector.connect.
+         * Returns the result of bindService. Off the main thread an accepted bind is first given up
+         * to one second to connect, as done in ServiceConnector.connect. Once an identifier is
+         * cached the answer is true without touching the service.
          */
         @Override
         public boolean isSupported(Context context) {
@@ -316,10 +323,10 @@
             if (TextUtils.isEmpty(packageName)) {
                 return false;
             }
-            // The connector is created once and reused, so repeated calls do not rebind after a
-            // proxy exists.
-            if (connector == null) {
-                connector = new ServiceConnector(descriptor, initLatch);
+            // The binding is released after a successful read, and binding again would only start
+            // the service for a value that is already held.
+            if (!TextUtils.isEmpty(cachedValue)) {
+                return true;
             }
             Intent intent = new Intent();
             // With no class name the intent names only the package, leaving the system to resolve
@@ -501,15 +508,30 @@
     }
 
     /**
-     * Turns the asynchronous bindService callback into a blocking call by waiting on the shared
-     * latch. onServiceConnected is delivered on the main thread, so calling connect from the main
-     * thread makes the wait run out before the binder can arrive.
+     * Owns one service binding from bindService to unbindService and lets connect wait for the
+     * asynchronous callback. onServiceConnected is delivered on the main thread, so connect waits
+     * only when it is called from another thread. The callback sets the proxy itself, so a service
+     * that connects after the wait has run out, or again after its process has died, still becomes
+     * usable. All state changes happen under the monitor of the connector, which is never held
+     * while waiting.
      */
     public final static class ServiceConnector implements ServiceConnection {
 
-        public RemoteInterface proxy;
+        /**
+         * Non-null only while the service is connected. Volatile because it is read without the
+         * monitor.
+         */
+        public volatile RemoteInterface proxy;
         private String descriptor;
-        private IBinder binder;
+        /**
+         * The context that made the current binding, or null when nothing is bound. The platform
+         * looks a connection up by its context, so the unbind has to go through the same one.
+         */
+        private Context boundContext;
+        /**
+         * Open while the service is connected or nothing is bound, closed while a binding waits
+         * for its service.
+         */
         private CountDownLatch latch;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
@@ -517,41 +539,130 @@
             this.latch = latch;
         }
 
+        /**
+         * Returns true when the binding was accepted, even if the service has not connected yet;
+         * proxy tells the two cases apart. A refused bind returns false without waiting.
+         */
         public boolean connect(Context context, Intent intent) {
             if (context == null) {
                 return false;
             }
-            // An existing proxy means the service is already bound, so no new bind is made.
-            if (proxy != null) {
+            CountDownLatch pending;
+            synchronized (this) {
+                // An existing proxy means the service is already connected, so no new bind is made.
+                if (proxy != null) {
+                    return true;
+                }
+                // A binding whose service has not arrived yet, or is being restarted, is kept and
+                // waited on again.
+                if (boundContext == null && !bind(context, intent)) {
+                    return false;
+                }
+                pending = latch;
+            }
+            // The callback cannot run while the main thread is blocked here, so waiting on that
+            // thread would be pointless; the proxy appears once the callback gets its turn.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 return true;
             }
             try {
-                boolean succeed = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // The wait's result is ignored; on a timeout the binder is still null, wrap
-                // returns null and proxy stays unset even if bindService itself succeeded.
-                latch.await(1, TimeUnit.SECONDS);
-                proxy = RemoteInterface.wrap(binder, descriptor);
-                return succeed;
+                // The wait's result is ignored; after a timeout the callback can still set proxy.
+                pending.await(1, TimeUnit.SECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                // The binding stays in place, so a later call can wait for it again.
+                return false;
+            }
+        }
+
+        /**
+         * Must be called with the monitor held and nothing bound.
+         */
+        private boolean bind(Context context, Intent intent) {
+            closeLatch();
+            boolean succeed = false;
+            // Set before the call so that the callback and release both see the binding.
+            boundContext = context;
+            try {
+                succeed = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (Throwable e) {
                 //do nothing
             }
-            return false;
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The platform keeps the connection registered even when the bind is refused, so it
+            // has to be unbound in that case too.
+            if (!succeed) {
+                release();
+            }
+            return succeed;
+        }
+
+        /**
+         * A counted-down latch cannot be closed again, so a spent one is replaced; one that is
+         * still closed is kept because threads may be waiting on it.
+         */
+        private void closeLatch() {
+            if (latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+            }
+        }
+
+        /**
+         * Drops the binding and wakes any waiting thread; does no harm when nothing is bound. A
+         * later connect binds afresh.
+         */
+        public synchronized void release() {
+            Context context = boundContext;
+            boundContext = null;
+            proxy = null;
+            latch.countDown();
+            if (context == null) {
+                return;
+            }
             try {
-                binder = service;
+                context.unbindService(this);
+            } catch (Throwable e) {
+                //do nothing
+            }
+        }
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            // A callback that was already queued when the binding was released is stale.
+            if (boundContext == null) {
+                return;
+            }
+            try {
+                proxy = RemoteInterface.wrap(service, descriptor);
                 latch.countDown();
             } catch (Throwable e) {
                 //do nothing
             }
         }
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
+        /**
+         * The binding outlives the service process and the system reconnects it, so only the proxy
+         * is dropped and the next connect waits again.
+         */
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
             proxy = null;
-            binder = null;
+            closeLatch();
+        }
+
+        /**
+         * A dead binding never reconnects, so it is released to let the next connect start over.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        /**
+         * The service accepted the bind but offers no binder, so there is nothing to wait for.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            release();
         }
     }
 
@@ -615,13 +726,12 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable ignored) {
-                try {
-                    data.recycle();
-                    reply.recycle();
-                } catch (Exception e) {
-                    //do nothing
-                }
                 result = "";
+            } finally {
+                // The string has been copied out of the reply by now, so both parcels can go back
+                // to the pool whether or not the call succeeded.
+                data.recycle();
+                reply.recycle();
             }
             return result;
         }
